After a payment, the Alipay result part carries the order details, such as the order number, the amount and the success flag. The payment result parser only uses that part to check the signature and then throws it away. Code that handles the outcome can therefore only show a status text. It cannot tell which order was paid or for how much, unless it scans the raw text again by hand.

The parser should make these key/value pairs of the last result readable by key. There should be plain shortcuts for the order number, the amount and the success flag. The pairs must never be left over from an earlier parse. They must also not be offered for a result whose signature was rejected. Existing status codes, texts and messages must stay exactly as they are.

Today `parse` reads three fields out of `rawResult` with `field`: `resultStatus`, `result` and `memo`. The status becomes the message code. The memo, or the status text when the memo is empty, becomes `obj`. The `result` part is only looked at for one thing: whether it contains `&sign="` and, for a claimed 9000, whether `checkSign` accepts it. After that the string goes out of scope. The order number, the fee and the `success` flag that Alipay puts into that part never reach any caller.

The program's handler sets `Result.rawResult` from the message object and then toasts `Result.getResultStatus()`. That is all it can do with the class as it stands. Any code that wants to confirm which order was paid would have to repeat the brace search and split the pairs itself, and the class already owns the first of those jobs. That duplication is the gap I want to close. The class is the one place that already knows the layout `resultStatus={...};memo={...};result={...}`, so it should also hand out the pairs inside the result part.

The state model is the given. Everything here is static: `rawResult` is set by the caller, and `resultStatus` is overwritten by each `parse`. The new information should follow the same pattern, so I keep a static `LinkedHashMap<String, String>` of the pairs. Insertion order keeps them in the order Alipay wrote them, which is nice for anyone who dumps them. Around that map sit a getter by key and three shortcuts: `getOrderNo` for `out_trade_no`, `getTotalFee` for `total_fee`, and `isResultSuccess`, which is true only when `success` is exactly `"true"`. A `getResultValues` hands out an unmodifiable copy, so a caller cannot alter the state and a later parse cannot change a map the caller still holds.

I considered returning the pairs from `parse` itself, but `parse` already returns an android `Message` whose `what` and `obj` callers rely on. Changing the return type or stuffing a map into `obj` would break the handler. Keeping the pairs beside `resultStatus` leaves every existing line of behaviour alone. Another option was to call `field` once per wanted key. But `field` looks for `name={`, a braced layout, and the inner pairs are written as `key="value"` joined by `&`. So the inner format needs its own small reader.

The reader walks the string from the start. It takes the key up to the next `=`. If the value opens with a quote, the value runs to the first `"&` after it. If there is no such pair, it runs to the last quote in the string. This lets a quoted value such as a `body` hold a bare `&` without being cut. An unquoted value runs to the next `&` or to the end. Empty keys are skipped, and an opening quote with no closing quote takes the rest of the text as its value. The reader never throws on odd input, because every `substring` bound is checked first.

Staleness matters more than anything else here. `resultStatus` is overwritten on every call, including the unreadable case, where it becomes "支付结果无法识别". The pairs must behave the same way. So the very first statement of `parse` clears the map, before the status is even read. A parse that returns null, for example after the share code sets `rawResult` to null, leaves no order number from the previous payment behind.

The second rule concerns a rejected signature. When a 9000 carries a `&sign="` that `checkSign` does not accept, the code becomes 4000 and `statusText` falls back to "订单支付失败". I do not want `getOrderNo` to show the order of a payment the parser has just called failed. So I lift the existing condition into a boolean `rejected` and fill the map only when it is false. The condition is copied term for term: `code == 9000`, `result != null`, the contains test and `!checkSign`. The code still becomes 4000 in exactly the same cases. `checkSign` itself and the rule that an unsigned 9000 keeps its code are not touched.

For non-9000 codes such as 6001 the result part is usually empty. Then `field` gives an empty string, the reader's loop never runs, and the map stays empty. `field` gives null when the part is missing entirely or its braces do not close, so the reader returns at once on null. These cases need no special handling in `parse`.

Take one example input: `resultStatus={9000};memo={};result={partner="2088"&out_trade_no="0819145412"&total_fee="0.01"&success="true"}`. Under the present lines, `parse` returns a Message with `what` 9000 and `obj` "订单支付成功", because the memo is empty. It offers nothing else. Under the new lines the Message is identical. In addition, `getOrderNo()` gives "0819145412", `getTotalFee()` gives "0.01" and `isResultSuccess()` gives true. `field` takes the result part up to the last closing brace, so the reader sees exactly the four pairs.

A second example shows the quoting rule: a result part of `body="a&b"&total_fee="1"`. The first `"&` after the opening quote of `body` is the one after `b`, so `body` maps to "a&b", and the walk resumes at `total_fee`, which maps to "1". A naive split on `&` would have produced a key `b"` and a truncated body. A signed result keeps its `sign_type` and `sign` entries as ordinary pairs. Base64 never contains `&` or a quote, so the signature value comes through whole.

Beyond the new field and methods, the class header comment claims that the static state is only the status text. I extend it to mention the pairs and their getters. The javadoc of `parse` also gains a sentence saying that the pairs are cleared first and only kept when the signature was not rejected. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Nothing a caller sees today changes. `rawResult` keeps its name and type, and `getResultStatus` returns the same texts. `parse` returns null in the same cases, and in the other cases a Message with the same `what` and `obj`. The handler's two lines compile and behave as before. The share code's reset to null still leads to a null parse, which now also empties the pairs.

A test should pin down the following cases. The first example yields the three shortcut values. A following parse of `resultStatus={6001};memo={};result={}` yields null for `getOrderNo`. A null `rawResult` likewise clears the pairs. A 9000 whose signature fails to verify gives code 4000 and an empty map. A quoted value containing `&` survives whole. A truncated value with an opening quote and no closing quote does not throw. Finally, the map returned by `getResultValues` cannot be modified and does not change after a later parse.

I also considered reading only the content before `&sign_type=`, the part the signature covers. But the map is only filled when the result was not rejected, and keeping `sign_type` and `sign` is harmless and sometimes useful for logging. So the reader takes the whole result part.

@@ -2,8 +2,10 @@
  * Turns the Alipay client's raw answer, held in the static rawResult, into an android Message plus
  * a status text. parse pulls the resultStatus, result and memo fields out by plain string search
  * and checks the RSA signature of a claimed success. It then records the status text in static
- * state that getResultStatus reads back. All state is static, so getResultStatus always reflects
- * the latest parse, and callers must set rawResult before calling parse.
+ * state that getResultStatus reads back, and the key/value pairs of the result part, such as the
+ * order number and amount, which getResultValue and its shortcuts read back. All state is static,
+ * so these getters always reflect the latest parse, and callers must set rawResult before calling
+ * parse.
  */
 package com.example.examda.util.zhifubao;
 
@@ -14,6 +16,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付结果解析。rawResult 是支付宝客户端返回的原始文字：
@@ -32,12 +37,20 @@
 	private static String resultStatus = "";
 
 	/**
+	 * The key/value pairs of the result part of the last parse, in their order. Emptied by every
+	 * parse and left empty when the result part is missing or its signature was rejected.
+	 */
+	private static final Map<String, String> resultValues = new LinkedHashMap<String, String>();
+
+	/**
 	 * Reads rawResult into a Message: what is the status code (9000 paid), obj the memo or, when
 	 * there is none, the status text. A result that carries a signature must verify with the
 	 * given RSA public key, otherwise the payment counts as failed (4000). Returns null when
-	 * rawResult has no readable status; getResultStatus then tells why.
+	 * rawResult has no readable status; getResultStatus then tells why. The pairs of the result
+	 * part are cleared first and only kept when the signature check did not reject the result.
 	 */
 	public static Message parse(String publicKey) {
+		resultValues.clear();
 		String status = field(rawResult, "resultStatus");
 		int code;
 		try {
@@ -51,13 +64,17 @@
 		String result = field(rawResult, "result");
 		// Only a claimed success that carries a sign field is verified. A 9000 with no signature
 		// at all keeps its code.
-		if (code == 9000 && result != null && result.contains("&sign=\"")
-				&& !checkSign(result, publicKey)) {
+		boolean rejected = code == 9000 && result != null && result.contains("&sign=\"")
+				&& !checkSign(result, publicKey);
+		if (rejected) {
 			// For example, resultStatus={9000} with a signature that fails to verify yields what
 			// 4000, and statusText falls to its default failure text.
 			code = 4000;
 		}
 		resultStatus = statusText(code);
+		// The pairs of a rejected result are not offered, so no order shows for a failed payment.
+		if (!rejected)
+			readValues(result);
 		String memo = field(rawResult, "memo");
 		Message message = new Message();
 		message.what = code;
@@ -71,6 +88,42 @@
 	 */
 	public static String getResultStatus() {
 		return resultStatus;
+	}
+
+	/**
+	 * A value of the result part of the last parse, e.g. for "out_trade_no", without its quotes;
+	 * null when the key is absent.
+	 */
+	public static String getResultValue(String key) {
+		return resultValues.get(key);
+	}
+
+	/**
+	 * All pairs of the result part of the last parse, as a copy that later parses leave alone.
+	 */
+	public static Map<String, String> getResultValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(resultValues));
+	}
+
+	/**
+	 * The order number (out_trade_no) of the last parse, or null.
+	 */
+	public static String getOrderNo() {
+		return resultValues.get("out_trade_no");
+	}
+
+	/**
+	 * The amount (total_fee) of the last parse as written, e.g. "0.01", or null.
+	 */
+	public static String getTotalFee() {
+		return resultValues.get("total_fee");
+	}
+
+	/**
+	 * Whether the result part of the last parse says success="true".
+	 */
+	public static boolean isResultSuccess() {
+		return "true".equals(resultValues.get("success"));
 	}
 
 	// The value between the braces after "name=", or null when absent.
@@ -92,6 +145,43 @@
 			end = raw.lastIndexOf("}");
 		// An empty value such as memo={} has end equal to start and gives "", not null.
 		return end < start ? null : raw.substring(start, end);
+	}
+
+	// Splits result, e.g. partner="2088"&out_trade_no="0819"&success="true", into resultValues. A
+	// quoted value runs to the quote that is followed by "&", or else to the last quote, so it may
+	// itself hold "&". An unquoted value runs to the next "&".
+	private static void readValues(String result) {
+		if (result == null)
+			return;
+		int pos = 0;
+		while (pos < result.length()) {
+			int eq = result.indexOf('=', pos);
+			if (eq < 0)
+				break;
+			String key = result.substring(pos, eq);
+			int valueStart = eq + 1;
+			String value;
+			int next;
+			if (valueStart < result.length() && result.charAt(valueStart) == '"') {
+				int close = result.indexOf("\"&", valueStart + 1);
+				if (close < 0)
+					close = result.lastIndexOf('"');
+				// An opening quote without a closing one takes the rest of the text.
+				if (close <= valueStart)
+					close = result.length();
+				value = result.substring(valueStart + 1, close);
+				next = close + 2;
+			} else {
+				int amp = result.indexOf('&', valueStart);
+				if (amp < 0)
+					amp = result.length();
+				value = result.substring(valueStart, amp);
+				next = amp + 1;
+			}
+			if (key.length() > 0)
+				resultValues.put(key, value);
+			pos = next;
+		}
 	}
 
 	// result is "<content>&sign_type=\"RSA\"&sign=\"<base64>\""; the signature covers <content>.
